Every time a screen wants this two-button confirm dialog, it has to build a new one, so the layout is inflated and all four text views are looked up again. For prompts that come up repeatedly, such as a delete confirmation or the activity-level pop-up helper, this is wasted work on the UI thread. I'd like an existing dialog to be pointed at new tip, content, labels and listener and shown again without rebuilding it. Re-applying a text that is already on screen should also cost nothing. The current constructors and click behaviour must stay as they are.

Today the only way to get this dialog on screen with particular texts is to construct it. Both constructors end in a method that calls setContentView with the dialog layout, looks up tv_tip, tv_content, sure and cancel with findViewById, wires the two click listeners and sets the texts. There is no way to change the texts or the listener afterwards, because the views are private and the listener field is only assigned in the constructors. So a caller that asks the same question again has to throw the old instance away and pay for inflation and view lookup a second time.

That cost is real on the main thread. Inflating parses the layout and creates the whole view tree, and each findViewById walks that tree. The activity-level helper keeps its dialog in a cornorLeftRightDialog field and builds a new one with the six-argument constructor. It is probably called repeatedly over an activity's lifetime. The delete prompt in the file list builds a fresh one with the four-argument constructor every time. Neither could reuse the instance even if it wanted to.

The fix that follows from the class itself is to separate the one-time work from the per-use work. Inflation, view lookup and click wiring belong to construction and happen once. Assigning tip, content, labels and listener is the part that changes between uses, so it should be callable again on a live instance. I add two public rebind methods that mirror the two constructors. One takes tip, content and listener. The other also takes the left and right labels in the same order as the six-argument constructor, so a caller moving from new to rebind only swaps the call and keeps its arguments.

I also want rebinding to be cheap when little changes. TextView.setText does not compare against the current text. It probably at least invalidates the view and may request a new layout pass even when the string is identical. With reuse, identical strings become the common case: the same dialog shows the same tip and the same button labels, and only the content differs. A small private helper compares the view's current text with the wanted one through TextUtils.equals and calls setText only on a difference. TextUtils comes from android.text, which the file does not import yet, so the import comes along.

While I am here, initView and initViewWithTxts repeat the same eleven lines of inflation and wiring. That duplication is exactly the one-time part I am separating out. So initViewWithTxts now calls initView and then sets the two labels. The existing comment about the right label going on confirm and the left on cancel stays true and stays in place. The javadoc on initView gets a sentence saying it is the only place that inflates and looks up views. I keep plain setText inside construction, since the views are fresh and the comparison would gain nothing there.

In onClick I read v.getId() once into a local instead of calling it in both branches. The branches themselves do not change. The listener is still called before dismiss, dismiss still happens only when a listener is set, and a null listener still leaves the dialog open. The field comment on listener gets a note that rebind may replace it, because the claim that it is given only in the constructor would otherwise mislead.

I considered adding setters for each text instead of rebind. That would invite half-updated dialogs, such as new content with the previous question's listener still attached. A single call that takes the listener together with the texts keeps the pairing the constructors already enforce. I also considered caching the dialog statically. That would tie it to one Context, and the constructors take whatever context the caller passes, so reuse belongs with the caller who owns the context.

For edge cases, consider a null text. Suppose tipView shows "Delete" and rebind receives null. TextUtils.equals("Delete", null) is false, so setText(null) runs and the view shows empty text, as a null passed to the constructor would. On a later rebind with null again, the view's text is an empty string, equals is still false, and setText(null) runs once more. That is harmless, just not skipped. The three-argument rebind leaves the buttons showing whatever they show now, not the layout defaults. I document that, because a dialog first built with custom labels keeps them. Rebinding while the dialog is showing simply updates the visible texts.

As a concrete example, take a dialog built with tip "Delete file", content "a.txt", left "Cancel" and right "OK". Today, asking about b.txt means inflating a new dialog and setting four texts on four new views. With the new code, rebind("Delete file", "b.txt", "Cancel", "OK", listener) swaps the listener, skips the tip, finds contentView showing "a.txt" and sets "b.txt", then skips both labels because they match. That is one setText and no inflation. A tap on sure then calls the new listener's onConfirm and dismisses, as before.

No caller has to change for this to compile. The activity helper and the delete prompt keep constructing the dialog exactly as they do. The activity helper could later check whether its field is already set and call rebind instead. That is a separate step in that class, and whether the field is reset on dismiss still has to be checked before doing it.

A test should pin down a few things. After rebind, tv_tip, tv_content, sure and cancel show the new strings. Passing an identical string leaves the TextView untouched, which can be observed with a spy or a counting subclass. A tap on sure after rebind reaches the new listener and not the old one. Rebinding with a null listener makes taps do nothing and keeps the dialog open. The six-argument constructor still puts the right text on sure and the left text on cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 public class BaseCornorLeftRightDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * May be null, in which case onClick ignores taps and the dialog stays open.
+     * May be null, in which case onClick ignores taps and the dialog stays open. Set by the
+     * constructors and replaced by rebind.
      */
     ButtonListener listener;
 
@@ -48,7 +50,8 @@
 
     /**
      * Runs inside the constructor after the listener is stored, so the click handlers have it from
-     * the start.
+     * the start. This is the only place that inflates the layout and looks up the views; rebind
+     * reuses them.
      */
     private void initView(String tip, String content) {
         setContentView(R.layout.dialog__cornor_left_right);
@@ -65,35 +68,57 @@
     }
 
     private void initViewWithTxts(String tip, String content,String leftTxt, String rihtTxt) {
-        setContentView(R.layout.dialog__cornor_left_right);
-
-        tipView = findViewById(R.id.tv_tip);
-        contentView = findViewById(R.id.tv_content);
-        tipView.setText(tip);
-        contentView.setText(content);
-
-        confirmView = findViewById(R.id.sure);
-        confirmView.setOnClickListener(this);
-        cancelView = findViewById(R.id.cancel);
-        cancelView.setOnClickListener(this);
+        initView(tip, content);
         // The right label goes on the confirm view and the left label goes on the cancel view.
         confirmView.setText(rihtTxt);
         cancelView.setText(leftTxt);
     }
 
+    /**
+     * Points an already built dialog at a new tip, content and listener, so a caller that asks the
+     * same kind of question again can keep one instance instead of inflating the layout anew. The
+     * button labels keep whatever they show now.
+     */
+    public void rebind(String tip, String content, ButtonListener listener) {
+        this.listener = listener;
+        setTextIfChanged(tipView, tip);
+        setTextIfChanged(contentView, content);
+    }
+
+    /**
+     * Same as rebind(String, String, ButtonListener), and also sets the left (cancel) and right
+     * (confirm) labels, in the order the six-argument constructor takes them.
+     */
+    public void rebind(String tip, String content, String leftTxt, String rihtTxt, ButtonListener listener) {
+        rebind(tip, content, listener);
+        setTextIfChanged(confirmView, rihtTxt);
+        setTextIfChanged(cancelView, leftTxt);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called before dismiss, and dismiss happens only when a listener is set.
-        if(v.getId()==R.id.sure){
+        int id = v.getId();
+        if(id==R.id.sure){
             if(listener!=null){
                 listener.onConfirm();
                 dismiss();
             }
-        }else if(v.getId() == R.id.cancel){
+        }else if(id == R.id.cancel){
             if(listener!=null){
                 listener.onCancel();
                 dismiss();
             }
         }
     }
+
+    /**
+     * setText does not compare with the current text and may trigger a new layout pass, so skip
+     * it when the view already shows the wanted string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
